The order list reloads straight away on every "cn.cysavik.order.UPDATE" broadcast, whatever state the activity is in. If several updates arrive close together, each one starts its own request to sale_order_list. Updates that arrive while another screen is in front also fetch a list nobody is looking at. A cancel popup that is already open keeps the list position it was built for, even after the list has been reloaded. Update handling should merge bursts into one reload and wait until the screen is back in front. It should also close a cancel popup before the list it points into is replaced.

Today `onIntent` checks that the action equals "cn.cysavik.order.UPDATE" and then calls `loadOrders()` directly. `loadOrders` builds an empty `RequestParams` and posts it to the sale_order_list endpoint through the shared async client, with a fresh `OrderListResponseHandler`. Nothing stands between the broadcast and the network call. There is no notion of whether the activity is visible, and no memory of a request that was started a moment ago. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays live for the whole life of the activity, including the long stretches when it is stopped behind other screens.

That causes three concrete problems. First, bursts. If two update broadcasts arrive 100 ms apart, the current code posts twice to sale_order_list, and two responses race to refill the list. The first of them is wasted at best. At worst the older reply lands last, depending on how the handler applies it. Second, background work. Suppose the user opens some other screen from here and an order changes there, so an update is broadcast, maybe more than once. Each broadcast starts a request while this activity is stopped, and the results fill a list that is not on screen. Three updates while away mean three requests, and none of them is needed until the user comes back.

The third problem is the cancel popup. `initCancelPopup` binds `CancelOrderClickListener` instances to a fixed `position`, and the popup is focusable and can stay open. If an update arrives while it is showing, the list reloads underneath it. `OrderListResponseHandler` probably replaces the contents of `orders` and refreshes the adapter. The position the popup holds may then name a different order, or one that no longer exists, and tapping a reason would act on the wrong row.

I want one coherent policy for update broadcasts. While the activity is resumed, an update schedules a reload a short delay ahead, and any further update inside that window joins the same reload. While it is not resumed, an update only marks the list as stale. The next `onResume` does one reload and clears the mark. Just before any reload triggered this way, an open cancel popup is dismissed. The first load in `onCreate` stays immediate, because there is nothing yet to merge with and the screen is about to appear.

For the merging I use a `Handler` bound to the main looper, a single `Runnable`, and a `reloadScheduled` flag, with the delay in a `RELOAD_DELAY_MS` constant of 300 ms. The flag keeps the first broadcast's schedule instead of pushing it back each time. A steady stream of updates therefore still yields a reload every 300 ms rather than postponing it forever. I bind to `Looper.getMainLooper()` explicitly rather than relying on the no-argument constructor. The fields are created during construction, and naming the looper keeps the intent clear and avoids the deprecated form.

The runnable itself checks `resumed` when it fires. If the activity was paused in the 300 ms between scheduling and running, it does not load. It sets `reloadPending` instead, so the load moves to the next `onResume`. That means I do not have to cancel the runnable in `onPause`, and no update is lost in that gap. `onDestroy` removes the callback and clears the flag, so a posted reload cannot touch a destroyed activity. The receiver is already unregistered at that point, so no new schedule can appear after it.

`resumed` is set in `onResume` and cleared in `onPause`, both new overrides that call through to super first. I chose resumed over started because a partly covering screen pauses the activity without stopping it. Taking "in the foreground" to mean resumed matches when the user can actually interact with the list and the popups. Using started instead would let reloads run behind a dialog-themed activity, which is the case I want to defer.

I considered simpler routes the code suggests. One is to move registration to `onResume` and unregistration to `onPause`. Broadcasts sent while the screen is away would then simply be lost, and the list would stay stale on return, which is worse than today. Another is to reload unconditionally in every `onResume`. That costs a request every time the user comes back, even when nothing changed, and it does nothing for bursts while in front. Tracking the in-flight request and ignoring updates until it completes would need a callback from `OrderListResponseHandler`, which lives elsewhere. It would also risk missing an update that arrives after the request was sent but before the reply. The pending flag plus a short merge window covers the same need from inside this class.

The popup dismissal belongs in one small `reloadNow` method that both paths go through, the runnable and `onResume`. It checks `cancelPopup != null && cancelPopup.isShowing()` before dismissing, because `cancelPopup` stays null until the user first asks to cancel. The hint popup is not tied to a position, so I leave it alone. `initCancelPopup` and `initHintPopup` themselves do not change. Their callers reach them through listener classes and must keep compiling and behaving as before, and `TAG` stays as it is for `OrderListResponseHandler`.

Now the concrete cases. With the activity in front, an update at t=0 and another at t=100 ms: today two posts to sale_order_list at 0 and 100 ms. With the new code the first sets `reloadScheduled` and posts the runnable for 300 ms, the second finds the flag set and returns, and a single post happens at 300 ms. With the user on another screen, three updates arrive: today three posts, one per broadcast. Now each sets `reloadPending` to true and nothing is sent. On return, `onResume` sees the flag, clears it and calls `reloadNow`, so exactly one post happens.

Take the case of the cancel popup open for position 2 when an update comes in while the activity is resumed. Today the list reloads 0 ms later and the popup stays open, still bound to 2. Now, at 300 ms, `reloadNow` dismisses the popup first and then loads. The user has to open the cancel choice again, and it then rebinds against the fresh list, because `initCancelPopup` rebuilds the listeners on each call.

Some edge cases need care. A broadcast between `onCreate` and the first `onResume` sets `reloadPending` while `resumed` is still false, so the first resume reloads once more right after the initial load. That is correct, since the update may postdate the initial request. Broadcasts from `LocalBroadcastManager` are delivered on the main thread, probably through `DFBroadcastReceiver` calling `onIntent` from its `onReceive`. So the flags and the handler are only touched from one thread and need no synchronisation.

The comments have to follow the behaviour. The header comment says the list loads again "on each update broadcast", and the class comment says it reloads "whenever" a broadcast arrives "while the activity exists". Both become false, so I rewrite them to describe merging and deferral. I also note at the initial load in `onCreate` that this call deliberately bypasses the delay.

A test should pin down the following. Two updates while resumed inside 300 ms yield exactly one request. An update while paused yields no request until `onResume`, and then exactly one. An update scheduled just before `onPause` turns into a pending reload rather than a background request. `onDestroy` with a reload scheduled leaves nothing to run. A showing cancel popup is dismissed before a reload starts from either path.

@@ -1,6 +1,9 @@
 /*
- * Loads the order list from the sale_order_list endpoint on creation and again on each update
- * broadcast; OrderListResponseHandler receives each reply. onCreate registers a
+ * Loads the order list from the sale_order_list endpoint on creation and again after update
+ * broadcasts: while resumed, bursts of updates are merged into one delayed reload; while not
+ * resumed, updates only mark the list stale and the next onResume reloads once. An open cancel
+ * popup is dismissed before such a reload. OrderListResponseHandler receives each reply. onCreate
+ * registers a
  * DFBroadcastReceiver, given this activity as its IntentListener, with LocalBroadcastManager, and
  * onDestroy unregisters it. Two static helpers build popups on demand: one lists cancellation
  * reasons for an order position, and the other is a full-screen hint. Their clickable views report
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -36,13 +41,20 @@
 import java.util.List;
 
 /**
- * Shows the user's orders. It reloads them whenever a local "cn.cysavik.order.UPDATE"
- * broadcast arrives while the activity exists.
+ * Shows the user's orders. Local "cn.cysavik.order.UPDATE" broadcasts that arrive while the
+ * activity is resumed are merged into a single reload RELOAD_DELAY_MS later; broadcasts that arrive
+ * while it is not resumed are remembered, and the next onResume reloads once.
  */
 public class MyOrderActivity extends AppCompatActivity
     implements IntentListener
 {
     static final String TAG = MyOrderActivity.class.getSimpleName();
+
+    /**
+     * Delay, in milliseconds, after the first update broadcast of a burst before the list is
+     * reloaded; further broadcasts within this time join the same reload.
+     */
+    static final long RELOAD_DELAY_MS = 300L;
 
     private ListView listView;
 
@@ -115,6 +127,31 @@
     }
 
     /**
+     * Reloads right away. An open cancel popup is dismissed first, because it was built for a
+     * position in the current list and that position may name a different order once the new
+     * list arrives.
+     */
+    private void reloadNow() {
+        if (cancelPopup != null && cancelPopup.isShowing()) {
+            cancelPopup.dismiss();
+        }
+        loadOrders();
+    }
+
+    /**
+     * Posts a reload RELOAD_DELAY_MS ahead unless one is already waiting, so that a burst of
+     * update broadcasts leads to one request. The first broadcast of a burst fixes the time; later
+     * ones do not push it back.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
      * Full-screen (-1 is MATCH_PARENT), focusable hint popup, rebuilt on every call; the
      * hintInfo_RL section is hidden, and the third text and the close button report to
      * clickListener.
@@ -145,7 +182,12 @@
 
         if (action != null) {
             if (action.equals("cn.cysavik.order.UPDATE")) {
-                loadOrders();
+                if (resumed) {
+                    scheduleReload();
+                } else {
+                    // Not in the foreground: reload once when the user comes back.
+                    reloadPending = true;
+                }
             }
         }
     }
@@ -179,8 +221,29 @@
 
         listView.setAdapter(adapter);
 
-        // The first load runs after the adapter is attached to the list.
+        // The first load runs after the adapter is attached to the list. It is not delayed, as
+        // there is nothing yet to merge it with.
         loadOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Updates that arrived while the activity was not resumed are handled by one reload.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadNow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload that is already scheduled stays posted; when it runs it sees this and turns
+        // into a pending reload for the next onResume.
+        resumed = false;
     }
 
     @Override
@@ -188,8 +251,43 @@
         super.onDestroy();
 
         broadcastManager.unregisterReceiver(orderReceiver);
+
+        // No reload may run against a destroyed activity.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
     }
 
     private LocalBroadcastManager broadcastManager;
     private DFBroadcastReceiver orderReceiver;
+
+    /**
+     * True between onResume and onPause. Update broadcasts that arrive while it is false only set
+     * reloadPending.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when an update broadcast arrives, or a scheduled reload comes due, while the activity is
+     * not resumed; the next onResume clears it and reloads once.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while reloadRunnable is posted on reloadHandler and has not yet run.
+     */
+    private boolean reloadScheduled;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (resumed) {
+                reloadNow();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 }
